Age part-time model periods lose some of their values. The package can write the percentages, the amounts, the contract type and most switches of a period. It has no way to write whether dues are limited or whether the PI increase follows the pay scale, although evaluations read both. Also, copying a period that has not been loaded yet takes whatever its fields hold at that moment, so the new period can start out with empty values. Both switches should be writable like the other values, and a copy should always carry the values the getters would return.

A period here is a bundle of values that are only trustworthy after requireLoaded has run. The class comment says so for reading: each value goes through a getter that calls it first. Writing goes through package-private setters, one field each. Two things break that picture, and in both cases a reader gets a default instead of the real value.

The first is the pair of switches behind mLimitationOfDues and mPIincreaseByPayScale. The neighbouring values have setters, for example setLimitedDuesInPercent and setOnlyAgePartTimeGrossWage, but these two have none. Code in the package can therefore store a dues percentage yet cannot say that the limitation applies. A Java boolean starts as false, so a freshly built period answers false for both. This matters because the evaluation libraries use them: one returns isLimitationOfDues directly, and another takes its isATZTVOeD flag from getPIincreaseByPayScale.

The second is createNew. It starts by constructing the copy and then reads mEffectiveFrom and the rest straight from the fields, with no requireLoaded before it. If some getter has already been called on the source, the values are there and the copy is right. If the copy is the first thing anyone does with the source, it takes the field defaults. The result then depends on whether somebody happened to read the period beforehand, which is hard to notice, because a null amount or a false switch looks like a legitimate setting.

Take a source period whose stored dues percentage is 90 and which has not been loaded. Under the present lines createNew copies null into mLimitedDuesInPercent of the new period. With requireLoaded as the first statement the source is filled first and the copy gets 90. For the switches, take a new period that should have the limitation on at 80 percent. Today setLimitedDuesInPercent takes the 80, but there is nothing to call for the switch, so isLimitationOfDues stays false. Afterwards setLimitationOfDues(true) makes it true and the percentage is still 80.

For the copy I considered reading every value through its getter. That would trigger loading too, but the dates are copied first and directly, so they would still be taken before any load. One call at the top covers dates and values together and leaves the list of assignments alone. It goes before the construction of the copy, so if loading fails no half-built period exists. For a period that is already loaded I expect the call to be a cheap check, as it has to be for the getters.

I keep requireLoaded out of the new setters, in line with the existing ones. The code that fills a period during loading probably uses these setters, and a load call inside them could then re-enter the loading. I also do not tie the switch to the percentage. Turning the limitation off could clear the percentage, but that would make the outcome depend on the order of the calls, and no other setter touches a second field. The Javadoc on both setters says that other values stay as they are, so nobody expects the coupling.

The names follow the fields: setLimitationOfDues and setPIincreaseByPayScale, including the odd capitalisation, so that the second matches its getter. Both stay package-private, so nothing changes for code outside the package. The class comment needs adjusting as well, since it describes createNew as a plain copy and should now mention the load. Whatever fills periods from storage still has to be checked: if it assigns values through setters, it has to call these two as well before stored switches show up.

A test in the same package should set each switch to true on a new period, read it back, and confirm that the other switch and the dues percentage are untouched. It should then call createNew and expect both switches in the copy. The more valuable case is a source that is not loaded: call createNew without touching a getter first, then compare dates, amounts, contract type and switches with what the source's getters return.

@@ -1,8 +1,9 @@
 /*
  * Holds one time period of an age part-time model: percentages, amounts, the contract type and
  * several switches, each read through a getter that calls requireLoaded first. Package-private
- * setters write single fields. createNew copies the dates and every field into a new writable
- * period, and checkAttributes runs only the inherited date checks.
+ * setters write single fields, one for each value and switch, and do not call requireLoaded.
+ * createNew calls requireLoaded as the getters do and then copies the dates and every field into
+ * a new writable period. checkAttributes runs only the inherited date checks.
  */
 package com.dravodor.personnel.domain.global.ageparttimemodel;
 
@@ -86,6 +87,10 @@
 
 	@Override
 	protected AgePartTimeModelTP createNew() {
+		// The fields are read directly below, so this period has to be loaded first. Otherwise
+		// the copy would silently start out with null amounts and switches that are all off.
+		requireLoaded();
+
 		// Passing false gives a writable copy; the copied BigDecimal and enum values are
 		// immutable, so sharing them between the two periods is harmless.
 		AgePartTimeModelTP copy = new AgePartTimeModelTP(false);
@@ -124,6 +129,14 @@
 		return "Age Part Time Model TP";
 	}
 
+	/**
+	 * Switches the limitation of dues on or off. The percentage is a separate value: it stays as
+	 * it is and has to be written with setLimitedDuesInPercent.
+	 */
+	void setLimitationOfDues(boolean value) {
+		mLimitationOfDues = value;
+	}
+
 	void setLimitedDuesInPercent(BigDecimal value) {
 		mLimitedDuesInPercent = value;
 	}
@@ -156,4 +169,12 @@
 		mOnlyAgePartTimeGrossWage = value;
 	}
 
+	/**
+	 * Writes the switch that getPIincreaseByPayScale returns. The values given to
+	 * setMinimumIncrease and setIncreasePensionInsurance stay as they are.
+	 */
+	void setPIincreaseByPayScale(boolean value) {
+		mPIincreaseByPayScale = value;
+	}
+
 }
